In the messages tab, each card shows the coloured label of the number that received the SMS, but the label does nothing when tapped. Someone far down the list who wants only that number's messages has no way to ask for them from the card. Tapping the label should filter the inbox by that number, but only where there is something to narrow down.

Each card already knows which number its message belongs to: once `numero` and `color` are both non-null, it draws `EtiquetaColor` with `numero.label`. That label is purely decorative, because its modifier carries only a weight. `TarjetaSms` also takes just the message and the list of numbers, so even if the label noticed a tap, it would have nobody to tell. The need shows up exactly where the card is: I am reading a message, I see its number, and that is the moment I want the rest of that number's messages.

The screen already has a callback for choosing a number, `alElegirNumero`, so the card should reuse it rather than grow a filtering path of its own. I give `TarjetaSms` an optional callback of the same type, defaulting to null, and the label becomes clickable only when one arrives. The default matters because the function is internal: any other call that passes two arguments keeps compiling and keeps its inert label. Making the whole card clickable would be easier to hit, but it would turn any stray tap on the body into a filter change, and the card can also contain a copy button. The label names the number, so it is the natural target.

The decision about when to offer the tap belongs in the list, which has the model at hand, and not in the card. With a single number, filtering by it narrows nothing. With a number already chosen, the visible cards should probably all belong to it, so the tap would only ask for the same thing again. The callback is therefore passed only when `numeros.size > 1` and `modelo.filtros.numero` is null. Going back to all numbers stays with the existing controls; I do not want the label to act as a toggle.

Take two numbers with ids "a" and "b", labelled "Casa" and "Trabajo", no number chosen, and a message whose `numeroId` is "b". Today its card shows "Trabajo" and a tap on it has no effect. With the change, the same tap calls `alElegirNumero("b")`. Once `filtros.numero` is "b", the card receives null and the label is inert again, as it also is when "a" is the only number in the list. A message whose number is not found still has no label, so there is nothing to tap.

The clickable goes after the non-filling weight in the modifier chain, so a long label still shrinks to leave room for the time. I have no suitable text for a spoken click description, so I leave that out rather than borrow one that says something else. A test should pin down that tapping the label with two numbers and no filter reports that message's number id exactly once, and that the label has no click action with one number, with a number already chosen, or when the card is built without the callback.

@@ -16,6 +16,7 @@
 import android.os.PersistableBundle
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -163,7 +164,13 @@
             // message rather than its position; ids must be unique within the list or LazyColumn
             // throws.
             items(bandeja.mensajes, key = { it.id }) { sms ->
-                TarjetaSms(sms, numeros)
+                // The label filters by its number only while that narrows the list: there must be
+                // several numbers and none chosen yet. Otherwise the card gets null and its label
+                // stays inert.
+                val alElegirDesdeTarjeta = alElegirNumero.takeIf {
+                    numeros.size > 1 && modelo.filtros.numero == null
+                }
+                TarjetaSms(sms, numeros, alElegirDesdeTarjeta)
             }
         }
         when {
@@ -258,11 +265,15 @@
 /**
  * Tarjeta de un SMS: remitente, etiqueta del número y hora de recepción, el código si lo trae y
  * el cuerpo. La franja izquierda se colorea con el color del número.
+ *
+ * Con [alElegirNumero], pulsar la etiqueta elige el número de este SMS; sin él, la etiqueta solo
+ * informa.
  */
 @Composable
 internal fun TarjetaSms(
     sms: Sms,
     numeros: List<NumeroVisible>,
+    alElegirNumero: ((String?) -> Unit)? = null,
 ) {
     // The first locale of the configuration formats the time and date below.
     val localizado = LocalConfiguration.current.locales[0]
@@ -308,7 +319,15 @@
                     if (numero != null && color != null) {
                         // A non-filling weight lets a long label shrink so the time beside it
                         // keeps its room.
-                        EtiquetaColor(color, numero.label, Modifier.weight(1f, fill = false))
+                        val ancho = Modifier.weight(1f, fill = false)
+                        // Only the label reacts to taps, so touching the body never changes the
+                        // filter by accident.
+                        val modificador = if (alElegirNumero != null) {
+                            ancho.clickable { alElegirNumero(numero.id) }
+                        } else {
+                            ancho
+                        }
+                        EtiquetaColor(color, numero.label, modificador)
                     }
                     recibido?.let {
                         Text(
